Processing a face shot and processing an ordinary camera photo repeat the same steps when the result returns to the claim screen: load the shot, clean up and stop if nothing loads, rotate it upright, save it to a temp file and free the bitmap. Only the tags on the resulting image differ. With two copies, a correction to one can easily miss the other. Keep that handling in a single place, with each result still choosing its own tags. What gets saved, how each image is tagged and what happens when no photo loads must stay as they are.

The face branch and the take-photo branch both start from `photoUri` and do the same work. Each loads a bitmap with `BitmapUtils.loadBitmap`, starts a `ClaimImageCleaner` and returns if that gives null, reads the EXIF rotation from a fresh stream on the same Uri, rotates, saves to a file from `createTempImageFile`, and recycles the bitmap. The comment above the take-photo branch says as much: only the `Image` tagging differs. The calls match argument for argument, so this is real duplication and not two flows that merely look alike.

The cost is in maintenance. The order of these steps matters: the rotation comes from the stream because the loaded bitmap carries no EXIF data, and the recycle has to come after the save. The explanation for the second stream sits only in the face branch, so someone working on the take-photo branch sees the odd-looking reopening without the reason for it. One private method, `saveCapturedPhoto`, can hold the sequence and that explanation once.

I want the method to stop at the saved path and not go on to build the `Image`. The tags are the one thing that differs: face shots carry `FACE_TYPE` twice and then `UPLOAD_COMMON_TYPE`, while camera shots carry `UPLOAD_AI_TYPE` three times. Passing tags in would turn the calls into rows of type arguments whose meaning is hard to read, and a flag for "is this a face" would put the branching back inside the shared code. Returning a path leaves each branch saying plainly what kind of image it produces, next to the comment that explains it.

The early exit needs care, because a `return` inside the shared method no longer leaves the result handler. I let the method start the cleaner and return null, and each branch returns when it sees null. That null cannot be confused with a successful save: the path is made by concatenating an empty string with the returned file, and string concatenation never yields a null reference.

Take a take-photo result where `loadBitmap` gives a bitmap, `readExifRotation` gives 90 and the temp file is `/tmp/a.jpg`. Today the branch rotates by 90, saves to `/tmp/a.jpg`, recycles, and builds an `Image` on that path with three `UPLOAD_AI_TYPE` tags. With the shared method the same calls run in the same order, `/tmp/a.jpg` comes back, and the branch builds the same `Image`. Now take a face result where `loadBitmap` gives null. Today the cleaner is executed once and the handler returns before any `Image` exists. Afterwards the cleaner is still executed once, the method returns null, and the branch returns at the same point.

Failures also need to travel as they do now. `openInputStream` can throw the checked `FileNotFoundException`, so the method declares `throws Exception` and does no catching of its own. Both calls stay inside the `try` that already opens in each branch, and that `try` must already cover this exception because the same call sits there today. An error while rotating or saving therefore still skips building the `Image`. I leave the stream handling alone, since whether `readExifRotation` closes its stream still has to be checked and is a separate matter.

The note on `photoUri` says the field is read back in `onActivityResult`. The direct read moves into the shared method, so that comment has to name the new reader while keeping the warning that the value must survive until the result arrives. Nothing changes for the rest of the program: the screen is launched through an intent that names the activity class, and the new method is private.

A test should pin both result codes separately. With a loadable photo, each should produce one saved path and its own set of tags, so that a mix-up between face and camera tagging shows at once. With a photo that cannot be loaded, each should run the cleaner once and build no image. A stream that throws on opening is worth a third case, to confirm that the exception stays contained as it is now.

@@ -410,9 +410,8 @@
     }
 
     /**
-     * Set by takePhoto to the FileProvider Uri the camera writes into. It is read back in
-     * onActivityResult for the take-photo and face codes, so it must survive until the result
-     * arrives.
+     * Set by takePhoto to the FileProvider Uri the camera writes into. saveCapturedPhoto reads it
+     * back for the take-photo and face results, so it must survive until the result arrives.
      */
     Uri photoUri;
 
@@ -448,20 +447,10 @@
             // The result code is not checked here. Success is judged by whether a bitmap can be
             // loaded from photoUri.
             try {
-                Bitmap bitmap = BitmapUtils.loadBitmap(this, photoUri, true);
-                // When nothing can be loaded, the temp-image cleaner runs and the branch returns
-                // without an upload.
-                if (bitmap == null) {
-                    new ClaimImageFiles.ClaimImageCleaner(AppHolder.getApplication()).execute();
+                String savedFilePath = saveCapturedPhoto();
+                if (savedFilePath == null) {
                     return;
                 }
-                // The rotation is read from a second stream opened on the same Uri, because the
-                // loaded bitmap carries no EXIF data.
-                int rotation = BitmapUtils.readExifRotation(getContentResolver().openInputStream(photoUri));
-                bitmap = BitmapUtils.rotateBitmap(rotation, bitmap);
-                String savedFilePath = "" + ClaimImageFiles.createTempImageFile(AppHolder.getApplication(), "");
-                BitmapUtils.saveToFile(bitmap, savedFilePath);
-                BitmapUtils.recycle(bitmap);
                 // Face shots are tagged FACE_TYPE twice and UPLOAD_COMMON_TYPE, unlike the all-AI
                 // tagging of the other photo branches.
                 Image image = new Image(savedFilePath, System.currentTimeMillis(), Image.FACE_TYPE, Image.FACE_TYPE,
@@ -486,17 +475,10 @@
             // Same flow as the face branch: load from photoUri, clean up and return on a null
             // bitmap, rotate, save and upload. Only the Image tagging differs.
             try {
-                Bitmap bitmap = BitmapUtils.loadBitmap(this, photoUri, true);
-                if (bitmap == null) {
-                    new ClaimImageFiles.ClaimImageCleaner(AppHolder.getApplication()).execute();
+                String savedFilePath = saveCapturedPhoto();
+                if (savedFilePath == null) {
                     return;
                 }
-
-                int rotation = BitmapUtils.readExifRotation(getContentResolver().openInputStream(photoUri));
-                bitmap = BitmapUtils.rotateBitmap(rotation, bitmap);
-                String savedFilePath = "" + ClaimImageFiles.createTempImageFile(AppHolder.getApplication(), "");
-                BitmapUtils.saveToFile(bitmap, savedFilePath);
-                BitmapUtils.recycle(bitmap);
                 // Camera shots use UPLOAD_AI_TYPE for all three type arguments, the same as
                 // gallery picks.
                 Image image = new Image(savedFilePath, System.currentTimeMillis(), Image.UPLOAD_AI_TYPE, Image.UPLOAD_AI_TYPE, Image.UPLOAD_AI_TYPE);
@@ -504,6 +486,27 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Loads the shot behind photoUri, rotates it upright and saves it to a new temp file, whose
+     * path is returned. When nothing can be loaded, the temp-image cleaner runs and the result is
+     * null, so the caller must not upload.
+     */
+    private String saveCapturedPhoto() throws Exception {
+        Bitmap bitmap = BitmapUtils.loadBitmap(this, photoUri, true);
+        if (bitmap == null) {
+            new ClaimImageFiles.ClaimImageCleaner(AppHolder.getApplication()).execute();
+            return null;
+        }
+        // The rotation is read from a second stream opened on the same Uri, because the loaded
+        // bitmap carries no EXIF data.
+        int rotation = BitmapUtils.readExifRotation(getContentResolver().openInputStream(photoUri));
+        bitmap = BitmapUtils.rotateBitmap(rotation, bitmap);
+        String savedFilePath = "" + ClaimImageFiles.createTempImageFile(AppHolder.getApplication(), "");
+        BitmapUtils.saveToFile(bitmap, savedFilePath);
+        BitmapUtils.recycle(bitmap);
+        return savedFilePath;
     }
 
     /**
